Signing in on a second device replaces that device's category and item sizes, fonts and theme with whatever the stored profile holds. Those choices depend on the screen in hand, so what suits a phone can be wrong on a tablet, and the user has to set them up again after signing in. The code that starts the profile load should be able to ask for these five settings to be left as they are on the device, while everything else is restored as usual. Unless it asks, sign-in must behave exactly as it does today.

When an existing profile arrives, the callback copies its preferences onto the device. For prefCategorySize, prefItemSize, prefCategoryFontFamily, prefItemSizeFontFamily and prefThemeChoose the rule is the same each time: if the map has a value, it goes through the editor as an int and is committed. The only question asked is whether the profile holds the key. Nothing asks whether this device should take it, and the constructor gives its caller no way to say so.

That is right for a setting that belongs to the person, but these five belong at least partly to the screen. Suppose a tablet has pref_category_size 1 and pref_theme_choose 0, and the profile saved from a phone holds prefCategorySize 3 and prefThemeChoose 2. Under the present lines the tablet ends up with 3 and 2, and its own choices are overwritten. With the option set to keep the device's appearance, neither write happens and the tablet stays at 1 and 0. With the option left alone, the result is 3 and 2 as now.

I make the choice a constructor argument held in a public final field, because that is how this class already receives the activity, the dialog and the credential. A setter would allow the choice to change between construction and the moment the profile arrives, which is a state nobody needs. The class cannot sensibly decide by itself either: it would have to know whether the device already has a value worth keeping, and in these lines it only writes through the editor and never reads these settings back. The screen that starts the load is better placed to know, or to ask the user.

The existing three-argument constructor has to stay. The sign-in screen constructs this callback with an activity, a progress dialog and a user, and that call must compile and behave as before. So the three-argument form delegates to the new one with true, meaning the appearance settings are restored. The new boolean comes last, so the order of the familiar arguments is unchanged.

For the check itself, the simplest route is to put the extra condition on each of the five if lines. That works, but it repeats one decision five times in blocks that already differ only by their two key names, and a sixth appearance setting could easily miss it. I prefer one small private method that takes the store, the map, the profile key and the local key, and holds the condition once. The other blocks around these keep their present form, since the option does not concern them and folding them in would only widen the change.

Wrapping the blocks in one outer if is another possibility, but it would need two wrappers, because prefDisplayPrices sits between the font settings and the theme. It would also silence the log statements for the kept keys. In the new method the log stands outside the condition, as it does today, so a profile value of 3 for prefCategorySize still prints prefCategorySize::3::3 whether or not it is applied. That is useful when someone wonders why a device does not match the profile.

I have to draw a line around what counts as appearance. Sizes, font families and theme are the ones tied to a particular display. Whether prices are shown and how items are sorted look like habits of the person, so prefDisplayPrices and prefItemSortOrder keep being restored in both modes. Their position relative to the five settings does not move, because each call takes the place of the block it replaces.

Conversion stays as it is. The value is still read through Number and intValue, so a Long 3 and a Double 3.0 both become 3. A value that is not a number still throws ClassCastException, and that holds in the keep mode too, since the log casts to Number as the present one does. I leave that alone: the option decides whether a value is applied, and should not quietly alter how a malformed profile is treated. A missing key writes nothing in either mode.

The option has no effect when no profile exists, as there is nothing to restore then. On a brand new device, keeping the appearance probably means the store's own defaults apply, which is what the caller asked for. Whether kept values later travel back to the stored profile depends on the sync code, and that still has to be checked before a screen offers this choice to users. The class header says every known key is copied, so that sentence needs the exception added.

A test should load a profile with all five keys into a device holding different values. With the three-argument constructor, all five local values must match the profile. With the argument set to false, all five must keep their earlier values while currency and prefDisplayPrices still take the profile's. A third case should omit prefThemeChoose with restoring on, and confirm that the local theme survives.

@@ -1,7 +1,8 @@
 /*
  * Receives the signed-in user's stored profile and either restores it onto the device or starts
  * creating a new profile. For an existing profile, each known key of its preferences map is copied
- * into local preferences through a fresh PrefsStore. A fresh push token then replaces the stored
+ * into local preferences through a fresh PrefsStore, except that the size, font and theme keys are
+ * left out when the caller keeps the device's own. A fresh push token then replaces the stored
  * one and is synced, a purchase session is started, and the main screen opens. A null profile
  * means none exists, so the activity is asked to create one for the kept credential.
  */
@@ -35,6 +36,11 @@
      * Used only when no profile exists, to create one for this signed-in user.
      */
     public final FirebaseUser credential;
+    /**
+     * False keeps the sizes, font families and theme already set on this device instead of taking
+     * them from the profile. All other keys are restored either way.
+     */
+    public final boolean restoreAppearance;
 
     @Override public void onUserChanged(UserAccount st) {
         // A null account is the signal that no profile is stored yet; everything before the else
@@ -123,36 +129,18 @@
                 b.prefsStore.editor.commit();
             }
             Log.v("UserPreferences", "prefLicenceChecked"+ "::"+ p.get("prefLicenceChecked")+ "::"+(Boolean) p.get("prefLicenceChecked"));
-            if (st.preferences.get("prefCategorySize") != null) {
-                b.prefsStore.editor.putInt("pref_category_size", ((Number) p.get("prefCategorySize")).intValue());
-                b.prefsStore.editor.commit();
-            }
-            Log.v("UserPreferences", "prefCategorySize"+ "::"+ p.get("prefCategorySize")+ "::"+(Number) p.get("prefCategorySize"));
-            if (st.preferences.get("prefItemSize") != null) {
-                b.prefsStore.editor.putInt("pref_item_size", ((Number) p.get("prefItemSize")).intValue());
-                b.prefsStore.editor.commit();
-            }
-            Log.v("UserPreferences", "prefItemSize"+ "::"+ p.get("prefItemSize")+ "::"+(Number) p.get("prefItemSize"));
-            if (st.preferences.get("prefCategoryFontFamily") != null) {
-                b.prefsStore.editor.putInt("pref_category_font_family", ((Number) p.get("prefCategoryFontFamily")).intValue());
-                b.prefsStore.editor.commit();
-            }
-            Log.v("UserPreferences", "prefCategoryFontFamily"+ "::"+ p.get("prefCategoryFontFamily")+ "::"+(Number) p.get("prefCategoryFontFamily"));
-            if (st.preferences.get("prefItemSizeFontFamily") != null) {
-                b.prefsStore.editor.putInt("pref_item_size_font_family", ((Number) p.get("prefItemSizeFontFamily")).intValue());
-                b.prefsStore.editor.commit();
-            }
-            Log.v("UserPreferences", "prefItemSizeFontFamily"+ "::"+ p.get("prefItemSizeFontFamily")+ "::"+(Number) p.get("prefItemSizeFontFamily"));
+            // Sizes, font families and the theme further down suit a particular screen, so they go
+            // through restoreAppearanceInt, which honours the caller's choice to keep them.
+            restoreAppearanceInt(b.prefsStore, p, "prefCategorySize", "pref_category_size");
+            restoreAppearanceInt(b.prefsStore, p, "prefItemSize", "pref_item_size");
+            restoreAppearanceInt(b.prefsStore, p, "prefCategoryFontFamily", "pref_category_font_family");
+            restoreAppearanceInt(b.prefsStore, p, "prefItemSizeFontFamily", "pref_item_size_font_family");
 
             if (st.preferences.get("prefDisplayPrices") != null) {
                 b.prefsStore.setDisplayPrices((boolean) p.get("prefDisplayPrices"));
             }
             Log.v("UserPreferences", "prefDisplayPrices"+ "::"+ p.get("prefDisplayPrices")+ "::"+(Boolean) p.get("prefDisplayPrices"));
-            if (st.preferences.get("prefThemeChoose") != null) {
-                b.prefsStore.editor.putInt("pref_theme_choose", ((Number) p.get("prefThemeChoose")).intValue());
-                b.prefsStore.editor.commit();
-            }
-            Log.v("UserPreferences", "prefThemeChoose"+ "::"+ p.get("prefThemeChoose")+ "::"+(Number) p.get("prefThemeChoose"));
+            restoreAppearanceInt(b.prefsStore, p, "prefThemeChoose", "pref_theme_choose");
             if (st.preferences.get("prefItemSortOrder") != null) {
                 b.prefsStore.editor.putBoolean("pref_item_sort_order", (boolean) p.get("prefItemSortOrder"));
                 b.prefsStore.editor.commit();
@@ -254,9 +242,26 @@
         }
     }
 
+    /**
+     * Copies one appearance setting unless the device keeps its own. The profile value is logged
+     * in both cases.
+     */
+    private void restoreAppearanceInt(final PrefsStore store, final HashMap<String, Object> p, final String profileKey, final String localKey) {
+        if (this.restoreAppearance && p.get(profileKey) != null) {
+            store.editor.putInt(localKey, ((Number) p.get(profileKey)).intValue());
+            store.editor.commit();
+        }
+        Log.v("UserPreferences", profileKey+ "::"+ p.get(profileKey)+ "::"+(Number) p.get(profileKey));
+    }
+
     public ProfileLoadCallback(final SignInToContinueActivity activity, final ProgressDialog progressDialog, final FirebaseUser credential) {
+        this(activity, progressDialog, credential, true);
+    }
+
+    public ProfileLoadCallback(final SignInToContinueActivity activity, final ProgressDialog progressDialog, final FirebaseUser credential, final boolean restoreAppearance) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.credential = credential;
+        this.restoreAppearance = restoreAppearance;
     }
 }
